Calling prependPermissions twice on the same builder silently loses the names from the first call: they are never checked or requested, and nothing tells the caller. The same method also puts a name into the request twice when that name is already mandatory. Every optional name a caller prepends should survive until the helper is built, with the most recent call first and the mandatory names last, and each name should be requested only once, even if the constructor was given it twice. What counts as mandatory, and what existing single-permission callers get, must stay as it is.

The builder keeps two pieces of state that overlap. permissionList holds the mandatory names, and permissionArray holds everything that goes to ValidatePermissionsActivity. The array is not derived from the list at one point. The constructor, addPermissions and prependPermissions each update it in their own way, so its content depends on which method ran last and on how that method treats what was there before.

The loss comes from prependPermissions. It builds a fresh list from its arguments, appends permissionList and assigns the result to permissionArray. Names prepended earlier live only in the old array, because they are optional and never enter permissionList. Overwriting the array therefore discards them. Its own comment admits as much, so this is a known consequence of the representation, but it is a poor contract for a fluent builder where calls are expected to accumulate.

A concrete case: a builder made with A and B, then prependPermissions("C"), then prependPermissions("D"). After the first prepend the array is [C,A,B]. After the second it is [D,A,B], and C is gone. The helper constructor loops over builder.permissionArray, so if C is denied and the other three are granted, the loop finds nothing missing and reports success without ever asking for C. With the new code the array at build time is [D,C,A,B], the check sees that C is denied, and the activity is started.

The duplicate comes from the same method, which concatenates without looking for overlap. With mandatory [A,B], prependPermissions("B") produces [B,A,B] today. addPermissions, by contrast, checks contains before adding to either collection. After my change the same call gives [B,A]: B moves to the front, which is what prepending is for, appears once, and is still mandatory because it is still in the mandatory group.

I could patch this in place by merging the old array into the new one inside prependPermissions. That is awkward, because the array mixes prepended and mandatory names, and telling them apart means subtracting permissionList from it. That subtraction goes wrong as soon as a prepended name is later made mandatory. It would also leave three methods each responsible for keeping the array consistent, which is how the problem arises in the first place.

So I prefer to store only what the caller says and derive the rest. The builder gets two insertion-ordered sets, mandatoryPermissions and prependedPermissions. The full array is computed once, when the helper is built, as the prepended names followed by the mandatory ones. LinkedHashSet fits exactly: it keeps the order of first insertion and ignores repeats, so the hand-written contains loops in addPermissions are no longer needed and that method shrinks to a single addAll.

Order needs some thought, since the array presumably decides the order in which the user is asked. For repeated prepends I put the latest call first, so prepend C then D gives D, C. That is what the word prepend suggests, and it keeps the names of the latest call at the front, as they are today. Prepending a name a second time moves it to the front: C, then D, then C again gives C, D. Building a new set from the arguments and then adding the earlier ones achieves this, because a name already inserted keeps its first position.

Mixing the two methods must keep behaving as it does now. If C is prepended to [A,B] and then passed to addPermissions, today the array stays [C,A,B] while the mandatory list becomes [A,B,C]. With the sets, C is in both groups, the derived array is still [C,A,B], and the mandatory names are still [A,B,C]. The sequence prepend C then add D gives [C,A,B,D] both before and after. The comment on addPermissions should say that such a name becomes mandatory without changing place.

The builder constructor has a branch I want to leave alone in effect. When the UI context is not an Activity, the names passed to it are not collected, and the helper later reports success directly because activityRef is null. That is arguably surprising, but it is a separate question, so I keep the assignment inside the same condition. The comment there must change too, as it talks about a null array that no longer exists. The special handling of that null in addPermissions goes away with it, since an empty set serves the same purpose.

One small difference in the constructor is deliberate. Given the same name twice, it currently stores it twice in both the list and the array, because it copies the arguments as they come. With a set it is stored once. That matches the requirement that each name be requested only once, and whether everything is granted does not depend on asking about a name twice.

In the helper constructor the explicit loop can become one call. arePermissionsGranted already accepts several names and, by its own comment, stops at the first denied one, which is all the loop with its break does. I compute the array into a local first, so that the check and the intent are guaranteed to use the same value. The mandatory names still go into the permissions ArrayList, and the array still goes into createIntent as a String[], so the types given to the activity do not change.

As for callers, both the image picker and the QR code reader build a helper with CAMERA alone and never need more than one entry. For them the mandatory names are [CAMERA] and the full array is [CAMERA] before and after, so the check, the launched activity and the callback are the same. Another class builds from a list of names it holds; it is only affected if it gives the builder the same name more than once or if it prepends more than once, which I would still check before relying on it. No public signature changes, so everything should keep compiling.

checkPermissions should continue to look only at the mandatory names. If optional names leaked in there, a caller could be told that something is missing when only a nice-to-have permission is. Switching it from permissionList to mandatoryPermissions keeps that boundary, and storing the two groups apart makes it more obvious than before.

Tests should pin down the array that reaches the activity, since that is where the fault shows. With an Activity as UI context and everything denied, constructor A, B followed by prepending C and then D should yield the array [D,C,A,B] with the mandatory extra [A,B]. Prepending B onto A, B should yield [B,A] with the mandatory names still [A,B]. A third case should deny only C after prepending C and then D, and expect the activity to start rather than an immediate onPermissionsGranted. A last one should confirm that checkPermissions returns true when only a prepended name is denied.

@@ -4,7 +4,9 @@
  * either reports success at once or starts ValidatePermissionsActivity with the mandatory list and
  * the full array. That activity reads the same static callback to report grants or rejections
  * later. Names given to the builder constructor or to addPermissions count as mandatory; names
- * from prependPermissions go only into the full array and so are optional.
+ * given only to prependPermissions are optional. The builder keeps the two groups apart and
+ * derives the full array from them when the helper is built: prepended names first, then the
+ * mandatory ones, each name once.
  */
 package com.obledor.android.core.model.permissions;
 
@@ -17,7 +19,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -31,24 +35,18 @@
     private PermissionHelper(
             final PermissionBuilder builder
     ) {
-        permissions.addAll(builder.permissionList);
+        permissions.addAll(builder.mandatoryPermissions);
         // Set before any check so that the activity started below finds it.
         callback = builder.callback;
         // activityRef is null when the UI context was not an Activity when the builder was
         // created; then no check is made and success is reported directly.
         if (builder.activityRef != null) {
-            boolean grantedPermissions = true;
+            final String[] requestedPermissions = builder.collectRequestedPermissions();
             // Checks the full array, optional entries included, so one missing optional permission
             // alone also launches the activity.
-            for (final String permission : builder.permissionArray) {
-                if (!arePermissionsGranted(permission)) {
-                    grantedPermissions = false;
-                    break;
-                }
-            }
-            if (!grantedPermissions) {
+            if (!arePermissionsGranted(requestedPermissions)) {
                 builder.activityRef.get()
-                        .startActivity(ValidatePermissionsActivity.createIntent(permissions, builder.permissionArray));
+                        .startActivity(ValidatePermissionsActivity.createIntent(permissions, requestedPermissions));
             } else {
                 if (callback != null) {
                     callback.onPermissionsGranted();
@@ -83,11 +81,16 @@
 
     public static class PermissionBuilder {
 
-        private String[] permissionArray;
         /**
-         * The mandatory list; permissionArray above is the full set sent to the activity.
+         * Names from the constructor and from addPermissions, in the order in which they were
+         * first given.
          */
-        private List<String> permissionList = new ArrayList<>();
+        private final Set<String> mandatoryPermissions = new LinkedHashSet<>();
+        /**
+         * Names from prependPermissions, those of the latest call first. A name is optional as
+         * long as it is not among the mandatory ones too.
+         */
+        private Set<String> prependedPermissions = new LinkedHashSet<>();
         private WeakReference<Activity> activityRef;
         private PermissionCallback callback;
 
@@ -95,41 +98,22 @@
                 final String... permissions
         ) {
             final Context context = CoreApplicationClass.getInstance().getUiContext();
-            // Otherwise the list stays empty and the array stays null; addPermissions handles the
-            // null array.
+            // Otherwise the names given here are not collected and both groups start empty.
             if (context instanceof Activity) {
                 this.activityRef = new WeakReference<>((Activity) context);
-                permissionList = new ArrayList<>(Arrays.asList(permissions));
-                permissionArray = permissions;
+                mandatoryPermissions.addAll(Arrays.asList(permissions));
             }
         }
 
         /**
-         * Appends to both collections and skips duplicates, e.g. constructor ("A","B") then
-         * addPermissions("B","C") leaves both as [A,B,C].
+         * Appends to the mandatory names and skips duplicates, e.g. constructor ("A","B") then
+         * addPermissions("B","C") gives [A,B,C]. A name that was prepended before becomes
+         * mandatory and keeps its place in the full array.
          */
         public PermissionBuilder addPermissions(
                 final String... permissions
         ) {
-            final List<String> asList = Arrays.asList(permissions);
-
-            for (final String permission : permissions) {
-                if (!permissionList.contains(permission)) {
-                    permissionList.add(permission);
-                }
-            }
-
-            final List<String> asListTotal = permissionArray == null
-                    ? new ArrayList<String>()
-                    : new ArrayList<>(Arrays.asList(permissionArray));
-
-            for (final String permission : asList) {
-                if (!asListTotal.contains(permission)) {
-                    asListTotal.add(permission);
-                }
-            }
-
-            permissionArray = asListTotal.toArray(new String[]{});
+            mandatoryPermissions.addAll(Arrays.asList(permissions));
 
             return this;
         }
@@ -147,19 +131,20 @@
         }
 
         /**
-         * Rebuilds the full array as the new names followed by the mandatory list, without
-         * removing duplicates, e.g. list [A,B] and prepend("C") gives [C,A,B]. Entries from an
-         * earlier prepend are dropped because the rebuild starts from the list.
+         * Puts the new names in front of everything collected so far, e.g. mandatory [A,B] and
+         * prepend("C") gives the full array [C,A,B], and a further prepend("D") gives [D,C,A,B].
+         * A name that is already known moves to the front instead of appearing twice; if it was
+         * mandatory it stays mandatory, e.g. [A,B] and prepend("B") gives [B,A].
          */
         public PermissionBuilder prependPermissions(
                 final String... permissions
         ) {
 
-            List<String> asListTotal = new ArrayList<>();
-            asListTotal.addAll(Arrays.asList(permissions));
-            asListTotal.addAll(this.permissionList);
+            // A set keeps the first position of each name, so the new names have to go in first.
+            final Set<String> reordered = new LinkedHashSet<>(Arrays.asList(permissions));
+            reordered.addAll(prependedPermissions);
 
-            permissionArray = asListTotal.toArray(new String[]{});
+            prependedPermissions = reordered;
             return this;
         }
 
@@ -168,7 +153,19 @@
          */
         public boolean checkPermissions(
         ) {
-            return arePermissionsGranted(permissionList.toArray(new String[0]));
+            return arePermissionsGranted(mandatoryPermissions.toArray(new String[0]));
+        }
+
+        /**
+         * Derives the full array that is checked and sent to the activity: the prepended names
+         * followed by the mandatory ones, without duplicates.
+         */
+        private String[] collectRequestedPermissions(
+        ) {
+            final Set<String> requested = new LinkedHashSet<>(prependedPermissions);
+            requested.addAll(mandatoryPermissions);
+
+            return requested.toArray(new String[0]);
         }
     }
 }
